The read-aloud test is hard to follow. The setup steps are inline chains: digging the article's web view out of the header, casting its JavaScript bridge, and a nested stream over every thread's stack. The article id 101 is written out three times, so a change to the fixture must be made in three spots that nothing ties together. The test should read as the story it tells: open the article, ask for reading, wait for the synthesizer, check the outcome. Every existing check must stay as strict as it is.

The single test in this class does four kinds of work inline. It opens article 101 and pulls the first child out of the `R.id.topHead` view group. It casts that child to a `WebView`, asks Robolectric's shadow for the `xyJSBridge` interface and casts that to `JsBridge`. It waits with `ServedApp.await` for `RadioEnqueueInfo.getTtsMangerById(101)` to become non-null, and then waits on a nested stream over `Thread.getAllStackTraces()` until no frame's class name starts with `synthesis.`. After that come the assertions, the last of which lists the `youdao` folder under the page's cache directory with a filter for sub-folders that hold entries.

None of this is wrong, but it is hard to read. The mechanics of reaching the bridge and of deciding that the synthesizer is done sit between the steps of the scenario. The id 101 appears three times with nothing tying the three together: once in `news(101)` and twice in `getTtsMangerById(101)`. If the fixture article changes, one of those calls could easily be missed, and the test would then wait on a reader queued for an article it never opened.

My plan is to name the id once as a constant, `ARTICLE`, and move each piece of mechanics into a small private static helper on the test class. `bridgeOf(page)` returns the `JsBridge` of the article's header web view. `queuedReader()` returns `RadioEnqueueInfo.getTtsMangerById(ARTICLE)`. `synthesizerIdle()` holds the stack-trace predicate unchanged. `filledCacheEntries(page)` lists the speech cache with the same filter. The test body then reads as its scenario: open, read, wait until queued, wait until idle, assert.

Other layouts are possible. Putting the bridge lookup into the `VideoScreens` base class is tempting, because other screens probably host web views too. But the base class belongs to sibling tests, and the `topHead` layout detail is specific to the news detail page, so the helpers stay private to this class. I also considered turning `synthesizerIdle` into a field holding the lambda. A method is easier to name and document, and `ServedApp.await(() -> synthesizerIdle())` keeps the call shape the file already uses.

Every check must keep exactly its current strength, and the helpers are written so that each returns what the inline expression returned. The cache listing is the subtle one. `File.list` with a filter returns null when the `youdao` folder does not exist, and an array, possibly empty, when it does. The current `assertNull` therefore passes only if the folder is absent. Tightening or relaxing that is not my job here, so the helper keeps the same expression, and its comment states plainly what null means. Likewise, `new File(d, n).list()` would throw if a plain file ever landed in the cache, and the helper keeps that behaviour as well.

Take the current values as an example. The test opens `news(101)`, calls `readNews("Leaders meet on climate finance.")`, and polls until `getTtsMangerById(101)` is non-null. With `ARTICLE = 101`, `news(ARTICLE)` and `queuedReader()` resolve to the very same calls, so the reader fetched afterwards is the same object. Its `peekSpeakUrl()` is still expected to be `""` and `isBusy()` to be false. If a thread still shows a `synthesis.` frame, `synthesizerIdle()` returns false, just as the inline lambda did, and the await keeps polling.

Imports do not change. `WebView`, `ViewGroup`, `Arrays` and `File` are still used, now inside the helpers. The closing `pause().stop().destroy()` and its comment stay where they are. The comment "the synthesizer's worker has answered" moves onto the await it describes, so it remains true.

@@ -34,27 +34,49 @@
  */
 public class ReadAloudTest extends VideoScreens {
 
+    /** The article that is opened and read aloud. */
+    private static final int ARTICLE = 101;
+
     @Test
     public void aRefusedSynthesisLeavesTheArticleUpAndSilent() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
         SdkInitManager.INSTANCE.fetchSdkConfig(); // as after the privacy consent: the speech SDK gets its keys
         ServedApp.await(() -> config.SdkConfig.getContext() != null);
-        NewsDetailActivity page = open(news(101), NewsDetailActivity.class);
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.topHead)).getChildAt(0);
+        NewsDetailActivity page = open(news(ARTICLE), NewsDetailActivity.class);
 
-        ((JsBridge) shadowOf(web).getJavascriptInterface("xyJSBridge")).readNews("Leaders meet on climate finance.");
-        ServedApp.await(() -> RadioEnqueueInfo.getTtsMangerById(101) != null);
-        // the synthesizer's worker has answered
-        ServedApp.await(() -> Thread.getAllStackTraces().values().stream().noneMatch(s -> Arrays.stream(s)
-                .anyMatch(f -> f.getClassName().startsWith("synthesis."))));
+        bridgeOf(page).readNews("Leaders meet on climate finance.");
+        ServedApp.await(() -> queuedReader() != null);
+        ServedApp.await(() -> synthesizerIdle()); // the synthesizer's worker has answered
 
-        TtsAudioManager reader = RadioEnqueueInfo.getTtsMangerById(101);
+        TtsAudioManager reader = queuedReader();
         assertFalse(main.isFinishing());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_title_player).getVisibility());
         assertEquals("", reader.peekSpeakUrl());
         assertFalse(reader.isBusy());
-        assertNull(new File(page.getCacheDir(), "youdao").list((d, n) -> new File(d, n).list().length > 0));
+        assertNull(filledCacheEntries(page));
         screen.pause().stop().destroy(); // a later test's dark-mode switch would recreate it on this test's ended app
     }
+
+    /** The bridge the article's header web view offers to its page. */
+    private static JsBridge bridgeOf(NewsDetailActivity page) {
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.topHead)).getChildAt(0);
+        return (JsBridge) shadowOf(web).getJavascriptInterface("xyJSBridge");
+    }
+
+    /** The reader queued under the opened article, or null before it is queued. */
+    private static TtsAudioManager queuedReader() {
+        return RadioEnqueueInfo.getTtsMangerById(ARTICLE);
+    }
+
+    /** Whether no thread is still running inside the synthesizer. */
+    private static boolean synthesizerIdle() {
+        return Thread.getAllStackTraces().values().stream()
+                .noneMatch(s -> Arrays.stream(s).anyMatch(f -> f.getClassName().startsWith("synthesis.")));
+    }
+
+    /** The non-empty folders of the page's speech cache; null while that cache folder does not exist. */
+    private static String[] filledCacheEntries(NewsDetailActivity page) {
+        return new File(page.getCacheDir(), "youdao").list((d, n) -> new File(d, n).list().length > 0);
+    }
 }
